The address this controller reports for the phone is sometimes unusable. On Wi-Fi it can settle on an IPv6 address, such as a link-local one with a scope suffix, because the last wlan or eth address listed wins. That address then appears in the connect toast and goes back to the game for code 3. When no address is found at all, the "N/A" marker is treated as a real address, so the server starts and "N/A" is sent as the phone's address. The phone should only report a dotted IPv4 address, and it should end the screen when it finds none.

Two things decide which address the phone reports: getLocalIpAddress chooses it, and serchPhoneIP uses the result. getLocalIpAddress begins with the sentinel "N/A". It walks every network interface and takes the first non-loopback address it meets. Later addresses replace that choice only if their interface display name contains eth or wlan. The method never asks which address family an address belongs to, so IPv6 addresses count as candidates just like IPv4 ones.

This matters because one Wi-Fi interface normally carries several addresses, and the order comes from the system. Take wlan0 listing 192.168.0.5 first and fe80::1234%wlan0 second. The loop takes 192.168.0.5 first. The IPv6 address then replaces it, because wlan0 contains "wlan". The method returns "fe80::1234%wlan0". The toast shows that value, and the Handler sends it to the peer when code 3 arrives. Another device cannot use a scoped link-local IPv6 address as a place to connect, and the game side most likely expects a dotted IPv4 address. If wlan0 lists the two addresses the other way round, the result happens to be 192.168.0.5. So the outcome depends on list order, not on any rule.

The second weakness is in serchPhoneIP. It tests phone_ip != null, but getLocalIpAddress never returns null; its own comment says "N/A" is what it returns when nothing is found. The else branch that calls finish() can never run. On a phone that reports Wi-Fi as connected or connecting but has no usable address yet, isWifi is true. The code shows the toast "Wi-Fi connect success.\n Phone Ip :N/A", starts ChatServerThread, and answers code 3 with "N/A".

There is also a smaller gap of the same kind. NetworkInterface.getNetworkInterfaces is documented to return null when no interfaces can be found. The present for loop calls hasMoreElements on it directly, so in that case it would throw instead of falling through to the sentinel.

The fix belongs in address selection. I make only Inet4Address instances candidates, alongside the existing loopback exclusion, and keep the selection rule otherwise as it is. The first qualifying address is taken, and a later one on an eth or wlan interface replaces it. With IPv6 filtered out, the wlan0 example above gives 192.168.0.5 whatever order the two addresses are listed in. I rewrite the comment that explains the rule so it says the rule now applies among IPv4 addresses, and I keep its rmnet/wlan0 example, which still holds.

I considered another approach that the code seems to suggest: keep any address but strip the scope suffix from IPv6 results. That still hands the peer an address it most likely cannot use, and it keeps the outcome dependent on list order. Choosing only by interface name, without the family check, would not help either, because the wrong address and the right one sit on the same wlan0 interface.

For the not-found case, I keep getLocalIpAddress returning "N/A". It is a public method, its comment documents that value, and other code in the program may rely on it. I move the literal into a private constant, NO_ADDRESS, so the method and serchPhoneIP compare against the same value instead of two copies of a string. serchPhoneIP then treats both null and NO_ADDRESS as "no address" and goes to the branch that already exists for that purpose, which finishes the activity. I do not add a new dialog. That branch already describes what the screen does when it has no address, and the change only makes it reachable.

I wrap the interface enumeration in a null check, so a device with no interfaces ends with NO_ADDRESS and then goes through the same finish path. The catch for SocketException and its log call stay as they are.

I keep the is3g and isWifi computation exactly as it is. Mobile data is still checked first, so a phone with both mobile and Wi-Fi connected still gets the dialog and no server. The program's tests rely on that: started on wifi plus mobile, serverThread is expected to stay null. The Wi-Fi dialog, the REQUEST_CODE_ANOTHER round trip and onActivityResult are also untouched.

Several comments have to follow the change. The opening comment in getLocalIpAddress names "N/A" literally, so it now refers to NO_ADDRESS. The javadoc on serchPhoneIP gains a sentence saying that when no usable IPv4 address is found, the activity finishes without a dialog or a server. I add a short javadoc to phone_ip saying it holds the IPv4 address shown in the toast and sent for code 3. Next to the code 3 branch in the Handler I note that phone_ip is a dotted IPv4 address there, because the server only starts after one has been found. The import of java.net.Inet4Address has to be added for the instanceof test.

Here are the visible effects for callers, taken from the two examples. On a Wi-Fi phone whose wlan0 lists IPv4 and then IPv6, the toast used to read "Phone Ip :fe80::1234%wlan0" and now reads "Phone Ip :192.168.0.5", and code 3 returns "192.168.0.5". On a phone with isWifi true but only loopback and IPv6 addresses, the old code started a server and reported an IPv6 address; the new code finishes the activity. When the old code already found an IPv4 address, the new code returns the same one. The program's tests parse phone_ip with InetAddress.getByName and compare the toast and the bytes the peer reads against phone_ip, so they still hold for any IPv4 result.

One edge case remains: an IPv4 address on a non-eth, non-wlan interface, such as rmnet, can still be chosen if no eth or wlan IPv4 address follows it. In that situation is3g is almost certainly true, so serchPhoneIP shows the dialog rather than starting the server. I leave the display-name rule alone because changing it is a separate decision. I also leave link-local IPv4 in the 169.254 range as a candidate, since the present lines never excluded it and the problem here is the address family.

A test should pin down three things. First, with an interface whose address list holds an IPv6 address after an IPv4 one, phone_ip is the IPv4 address and the toast text matches it. Second, with Wi-Fi connected but no non-loopback IPv4 address, the activity is finishing and serverThread stays null. Third, the wifi plus mobile case still leaves serverThread null and shows the dialog. A check that phone_ip contains no colon would catch a return to IPv6 results directly.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -38,6 +39,15 @@
 public class MainActivity extends Activity {
 	static String string_direction = "0";
 	public static final int REQUEST_CODE_ANOTHER = 1001;
+	/**
+	 * Value getLocalIpAddress returns when no usable IPv4 address is found; serchPhoneIP treats
+	 * it like null and finishes the activity.
+	 */
+	private static final String NO_ADDRESS = "N/A";
+	/**
+	 * IPv4 address of this phone as chosen by getLocalIpAddress; it is shown in the connect toast
+	 * and sent back to the peer for code 3.
+	 */
 	public String phone_ip = null;
 	private ConnectivityManager connetmanager;
 	/**
@@ -248,6 +258,8 @@
 					serverThread.server_write("20");
 				}
 				if (code.equals("3")) {
+					// phone_ip is a dotted IPv4 address here, since the server is only started
+					// once serchPhoneIP found one.
 					serverThread.server_write(phone_ip);
 				}
 				if (code.equals("6")) {
@@ -458,11 +470,12 @@
 	 * getLocalIpAddress also sets is3g and isWifi as a side effect. Mobile data is checked first,
 	 * so a phone with both mobile and Wi-Fi connected gets the dialog rather than the server. In
 	 * the dialog, Setting opens the Wi-Fi settings with REQUEST_CODE_ANOTHER, while Cancel or
-	 * dismissing it finishes the activity.
+	 * dismissing it finishes the activity. When getLocalIpAddress finds no usable IPv4 address
+	 * and returns NO_ADDRESS, the activity finishes without a dialog or a server.
 	 */
 	private void serchPhoneIP() {
 		phone_ip = getLocalIpAddress();
-		if (phone_ip != null) {
+		if (phone_ip != null && !phone_ip.equals(NO_ADDRESS)) {
 			if (is3g) {
 				new AlertDialog.Builder(this)
 						.setTitle("Not find Wi-Fi! Try connect Wi-Fi")
@@ -530,10 +543,15 @@
 		}
 	}
 
+	/**
+	 * Returns the IPv4 address the peer should be told about, or NO_ADDRESS when there is none.
+	 * IPv6 addresses are never returned, because the peer receives the address as text and a
+	 * scoped link-local one such as fe80::1234%wlan0 cannot be used from another device.
+	 */
 	public String getLocalIpAddress() {
-		// "N/A" marks that no address has been found yet, and it is also the value returned when
-		// none is found.
-		String LocalIP = "N/A";
+		// NO_ADDRESS marks that no address has been found yet, and it is also the value returned
+		// when none is found.
+		String LocalIP = NO_ADDRESS;
 		connetmanager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		is3g = false;
 		isWifi = false;
@@ -543,21 +561,29 @@
 		isWifi = connetmanager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
 				.isConnectedOrConnecting();
 		try {
-			for (Enumeration<NetworkInterface> en = NetworkInterface
-					.getNetworkInterfaces(); en.hasMoreElements();) {
-				NetworkInterface intf = en.nextElement();
-				for (Enumeration<InetAddress> enumIpAddr = intf
-						.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-					InetAddress inetAddress = enumIpAddr.nextElement();
-					// The first non-loopback address seen is taken. A later one replaces it only
-					// if its interface display name contains eth or wlan, so the last such address
-					// wins; for example, an rmnet address followed by a wlan0 address yields the
-					// wlan0 address. Interface order comes from the system.
-					if (!inetAddress.isLoopbackAddress()) {
-						if (LocalIP.equals("N/A")) {
-							LocalIP = inetAddress.getHostAddress();
-						} else {
-							if (intf.getDisplayName().contains("eth")
+			// getNetworkInterfaces returns null instead of an empty enumeration when the device
+			// has no network interfaces, which leaves NO_ADDRESS in place.
+			Enumeration<NetworkInterface> interfaces = NetworkInterface
+					.getNetworkInterfaces();
+			if (interfaces != null) {
+				for (Enumeration<NetworkInterface> en = interfaces; en
+						.hasMoreElements();) {
+					NetworkInterface intf = en.nextElement();
+					for (Enumeration<InetAddress> enumIpAddr = intf
+							.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+						InetAddress inetAddress = enumIpAddr.nextElement();
+						// Only non-loopback IPv4 addresses are candidates, so a wlan0 that lists
+						// 192.168.0.5 and then fe80::1234%wlan0 yields 192.168.0.5 in either
+						// order. Among them the first one seen is taken, and a later one replaces
+						// it only if its interface display name contains eth or wlan, so the last
+						// such address wins; for example, an rmnet address followed by a wlan0
+						// address yields the wlan0 address. Interface order comes from the
+						// system.
+						if (!inetAddress.isLoopbackAddress()
+								&& inetAddress instanceof Inet4Address) {
+							if (LocalIP.equals(NO_ADDRESS)) {
+								LocalIP = inetAddress.getHostAddress();
+							} else if (intf.getDisplayName().contains("eth")
 									|| intf.getDisplayName().contains("wlan")) {
 								LocalIP = inetAddress.getHostAddress();
 							}
